In select mode, the circle search page stops working as a picker once the system recreates it, for example after a rotation or after the app was killed in the background. The result list that comes back with the page is no longer tied to the selection, so tapping a circle does not return it to the caller. Someone choosing a circle for an upload is then stuck until they search again. A restored result list should behave in select mode just like a fresh one. Plain browsing and the search statistics must stay as they are.

The page has two modes, and in select mode a tap on a result has to end in `returnSelectedCircles`. Today that link is made in exactly one place: `getSearchResultFragment` creates a `CirclesSearchListFragment` and, if `selectMode` is set, hands it a click listener. That covers every list born from a search. It does not cover a list that the system brings back by itself.

When the activity is recreated, the fragment manager builds its saved fragments again from their class and saved arguments. It does not go through `getSearchResultFragment`, and a method reference such as `this::returnSelectedCircles` cannot be part of the saved state. The restored list therefore has no listener. The existing comment adds a second consequence: setting the listener before the fragment is shown is also what makes it choose its upload-selection adapter. A restored list probably comes back with the browsing adapter as well, so it looks and behaves like the wrong mode.

Take a page started with `selectMode` true and a search for "cat". The fresh fragment gets the listener, and a tap reaches `returnSelectedCircles`. Rotate the device, and under the present lines the new activity instance holds a restored fragment for "cat" with no listener, so the same tap never gets there. With the new lines the restored fragment is bound again while it attaches, and the tap returns the circle. For a page started with false, neither version binds anything, before or after the rotation.

The natural hook is `onAttachFragment` on the activity. It fires for restored fragments as well as new ones, and it fires before the fragment creates its view, which is what the adapter choice needs. I check for `CirclesSearchListFragment` there so that any other fragment on the page is left alone, and I call super first so that inherited handling is kept.

Timing is the trap. Restored fragments attach inside the base `onCreate`, while `selectMode` is only filled in `initView`, which most likely runs later in that same startup. Overriding the hook and testing the field would see false and silently do nothing. So the mode has to be available from the very start. The launch intent is: the system hands it to the recreated activity before `onCreate`, with the `KEY_SELECT_MODE` extra still in it. I replace the field with a small `isSelectMode` method that reads the intent, keeping the null check and the false default.

With the field gone, the `initView` override has nothing left to do except call super, so it goes too and the inherited `initView` runs directly. Keeping both a field and an intent read would leave two sources for one fact, one of them wrong during restoration. Reading a boolean extra on each search or attach costs next to nothing.

I considered looking the fragment up after `super.initView()` and setting the listener there. That needs the container id or tag that the base class uses, which this class has no business knowing, and it comes later than the attach, so the adapter choice would depend on how the startup steps happen to be ordered. Running the search again after a recreation would also produce a bound list, but it would log `EVENT_UPLOAD_SELECT_TAG_SEARCH` a second time for a search the user made once, and it would throw away the restored list.

A fresh fragment is still bound in `getSearchResultFragment`, and then once more when it attaches. I keep the first binding on purpose, so the path that works today does not start to depend on when the base class adds the fragment. The second call sets an equivalent listener on a fragment that has no view yet, so it should be harmless, though the setter deserves a quick look to confirm that it only stores its argument. Both paths go through one helper, `bindSelection`, which also holds the remark about the adapter. The statistics calls stay in `getSearchResultFragment` only, so a restoration logs nothing.

For callers nothing changes in how the page is opened. The upload tag page always starts it with true, and the circles page passes on its own select flag. Both keep using `start` as it is, and the result still comes back through the same method. The comment at the top of the class says that `initView` reads the mode, which stops being true, so I reword it.

A test should launch the page in select mode, run a search, recreate the activity, tap a result and expect RESULT_OK with the circle under `KEY_SELECT_CIRCLES_DATA`. A second case should do the same with the mode off and expect no result to be set. It is worth checking as well that recreation sends no extra event of its own. One thing still has to be checked in the base class: if the restored search text triggers a new search by itself, that replacement list hides the fault in some runs, so the test should tap the restored list directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a circle search either as plain browsing or, in select mode, as a picker that returns the
  * chosen circle to the caller. In select mode start uses startActivityForResult with REQUEST_CODE.
- * initView reads the mode before the base view setup. getSearchResultFragment uses the mode to log
- * a separate statistics event and, in select mode, to route item clicks to returnSelectedCircles.
+ * The mode is always read from the launch intent, which is still there after the page is recreated.
+ * getSearchResultFragment uses the mode to log a separate statistics event. In select mode item
+ * clicks go to returnSelectedCircles, both for new result fragments and for restored ones, which
+ * are bound again in onAttachFragment.
  * Suggestions are turned off, and typed text is searched directly.
  */
 package com.soldaren.wallpaper.ui.circles;
@@ -29,9 +31,13 @@
     private static final String KEY_SELECT_MODE = "key_select_mode";
 
     /**
-     * Read in initView, ahead of super.initView.
+     * Reads the mode from the launch intent. It is not kept in a field, because restored fragments
+     * attach before initView runs and need the mode by then.
      */
-    private boolean selectMode = false;
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_SELECT_MODE, false);
+    }
 
     /**
      * Sends the circle back under KEY_SELECT_CIRCLES_DATA with RESULT_OK and closes the page. It
@@ -42,6 +48,15 @@
         intent.putExtra(KEY_SELECT_CIRCLES_DATA, data);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Routes the item clicks of a result fragment to returnSelectedCircles. Call it before the
+     * fragment is shown, because the listener also makes the fragment choose its upload-selection
+     * adapter.
+     */
+    private void bindSelection(CirclesSearchListFragment fragment) {
+        fragment.setOnCirclesClickListener(this::returnSelectedCircles);
     }
 
     public static void start(Activity activity, boolean selectMode) {
@@ -73,23 +88,25 @@
     @Override
     protected Fragment getSearchResultFragment(String keyword) {
         CirclesSearchListFragment fragment = CirclesSearchListFragment.newInstance(keyword);
-        if (selectMode) {
+        if (isSelectMode()) {
             StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_UPLOAD_SELECT_TAG_SEARCH", keyword);
-            // Setting the listener here, before the fragment is shown, also makes the fragment
-            // choose its upload-selection adapter.
-            fragment.setOnCirclesClickListener(this::returnSelectedCircles);
+            bindSelection(fragment);
         } else {
             StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_ALL_CIRCLES_SEARCH", keyword);
         }
         return fragment;
     }
 
+    /**
+     * Also runs for fragments that the system restores when the page is recreated. Those do not
+     * come from getSearchResultFragment and have lost their click listener, so it is set again
+     * here, before the fragment creates its view.
+     */
     @Override
-    protected void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            selectMode = intent.getBooleanExtra(KEY_SELECT_MODE, false);
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CirclesSearchListFragment && isSelectMode()) {
+            bindSelection((CirclesSearchListFragment) fragment);
         }
-        super.initView();
     }
 }
